The stack trace string says almost nothing about suppressed exceptions. Those attached to the top throwable appear as bare header lines with no frames, and those attached to a cause do not appear at all. The element we are asked to look for is also missed when it occurs only in a suppressed exception. Show where each suppressed exception was thrown, include the ones attached to causes and make clear which cause they belong to, and report the element there too. Keep the existing size limit, and give up this extra detail before any other frames.

The tail that collectTraceGroups builds ends with the suppressed exceptions, and this part is the weakest in the output. It reads e.suppressed for the top throwable only, takes three entries, and writes one "Suppressed: " header for each. No frames follow the header, so a reader learns that a close or rollback failed but not where it failed.

The second gap is the causes. The present block never looks at the suppressed exceptions of anything but e. When a resource fails to close, the close failure is attached to the exception thrown inside the block, and application code often wraps that exception before it is reported. The suppressed exception then hangs on a cause, and the string contains no sign of it.

The third gap concerns element. The caller passes a StackTraceElement, and the rest of the collector tries to mention it when it falls in something that is left out. The suppressed block does not use element at all, so an element that occurs only in a suppressed exception is lost without a trace.

I want one routine, appendSuppressed, that prints a list of entries with their frames, and I call it twice: once for the top throwable and once for all causes together. Each entry carries its label, its owner and the suppressed throwable. The owner is needed because appendFrames trims the trailing frames that a trace shares with its parent, and for a suppressed exception the natural parent is the throwable it is attached to.

The labels have to keep the two groups apart. The top throwable keeps the plain "Suppressed: " text, so existing headers read as before. An exception attached to a cause gets "Suppressed in cause N: ", where N counts from 1 along the cause chain. Printing these entries directly under each cause would also work for short chains, but most causes go into the head, which is the part that gets shortened, so those entries would be the first to vanish. Keeping them in the tail avoids that.

The top throwable and the causes each have their own cap of three entries. A single shared cap would let a top throwable with three suppressed exceptions hide everything below it, while a cap per cause would let the tail grow with the length of the chain. With two caps there are at most six entries however deep the chain is. For the causes, entries are taken in chain order, so those nearest the top win, and the remainder is summarised as "... N more suppressed in causes".

Size is the main risk. If I only added frames to the first pass, a trace that fits today could pass 8,000 characters and fall through to the tight budgets, which cut the top throwable from 40 frames to 20. That would trade valuable frames for less valuable ones. So I insert a second pass that keeps 40 and 20 but gives suppressed exceptions a budget of 0. Only if that is still too long do the tight budgets apply.

The new suppressedBudget parameter defaults to 0. Calls that pass four arguments therefore still compile and get no suppressed frames, which is also what I want for the rebuild with zero budgets. They do gain the short summary lines that appendFrames writes for dropped frames, as well as the entries for causes. The comment above that rebuild speaks only of causes, so it has to mention suppressed exceptions too.

Take an IllegalStateException with no cause and one suppressed IOException with the message "close failed". The IOException has 14 frames, and its last 10 are shared with the IllegalStateException. Today its contribution is the single line "Suppressed: java.io.IOException: close failed". With the new code, that line is followed by the 4 frames that are its own and then "... 10 more". Under a budget of 0, the 4 frames become one summary line, and the header stays.

Now wrap the same pair, so that a RuntimeException has the IllegalStateException as its only cause. Today e.suppressed is empty for the RuntimeException, so the block adds nothing and the IOException is absent from the string. With the new code, the first call still adds nothing, and the second adds "Suppressed in cause 1: java.io.IOException: close failed" with its 4 frames and "... 10 more", because the trimming is done against the cause and not against the RuntimeException.

The same throwable can be reached twice, for example when it is both a cause and a suppressed exception, or is attached to two throwables. The collector already has an identity set called seen that holds the whole chain by this point. I pass it on and print frames only when seen.add returns true. The header is still written every time, so the relationship stays readable, but the frames are not repeated. I do not descend into the suppressed exceptions or causes of a suppressed exception, which keeps the work bounded and leaves no cycle to follow.

For element there are two cases. When an entry is printed, element goes to appendFrames, which should report a match among the frames it drops, just as it does for a cause. When an entry falls beyond the cap, appendSuppressed checks its frames itself and writes "(matched) at" with the element after the summary line. That check covers all frames of the omitted entries, including those shared with the owner, so now and then it may repeat something visible elsewhere. I accept that, since a missed match is worse than a second mention.

Throwables without any suppressed exceptions should give the same string as now. Both calls then receive empty lists and add nothing, and the extra pass produces the same text as the first one before the tight budgets take over. The price is one redundant collection for an oversized trace, which is cheap on an error path. StackTraceFormatter is created without arguments and handed to EventFactory, and none of that has to change.

Tests should pin the two examples above, including the label number. Five suppressed exceptions on the top throwable should still give three headers and "... 2 more suppressed", now with frames between them, and four spread over the causes should give three headers and "... 1 more suppressed in causes". I also want a case where an element occurs only in an omitted entry, one where a cause is also suppressed and its frames appear once, and one where the first pass exceeds 8,000 characters but the second fits and the top throwable keeps its 40 frames.

@@ -2,9 +2,10 @@
  * Turns a throwable, its cause chain and its suppressed exceptions into one "|"-joined string kept
  * at about 8,000 characters or less. collectTraceGroups splits the lines into a head list and a
  * tail list. The head holds the top frames and the first causes. The tail holds the omitted-cause
- * summary, the last cause and the suppressed headers. appendFrames trims each trace by a budget
- * and by the trailing frames it shares with its parent. buildStackTraceString retries with smaller
- * budgets, then shortens the head while keeping the tail, inserting a marker that counts the
+ * summary, the last cause and the suppressed exceptions of the top throwable and of its causes.
+ * appendFrames trims each trace by a budget and by the trailing frames it shares with its parent.
+ * buildStackTraceString first gives up the frames of suppressed exceptions, then retries with
+ * smaller budgets, then shortens the head while keeping the tail, inserting a marker that counts the
  * dropped characters.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -17,10 +18,19 @@
         e: Throwable,
         element: StackTraceElement?,
     ): String {
-        // First pass gives 40 frames to the top throwable and 20 to each cause; the result is
-        // returned unchanged if it fits.
-        var (frames, causes) = collectTraceGroups(e, element, 40, 20)
+        // First pass gives 40 frames to the top throwable, 20 to each cause and 10 to each
+        // suppressed exception; the result is returned unchanged if it fits.
+        var (frames, causes) = collectTraceGroups(e, element, 40, 20, 10)
         var result = (frames + causes).joinToString("|")
+        if (result.length <= 8_000) {
+            return result
+        }
+        // The frames of suppressed exceptions are given up first, so the top throwable and the
+        // causes keep their full budgets when that alone makes the result fit.
+        val withoutSuppressedFrames = collectTraceGroups(e, element, 40, 20, 0)
+        frames = withoutSuppressedFrames.first
+        causes = withoutSuppressedFrames.second
+        result = (frames + causes).joinToString("|")
         if (result.length <= 8_000) {
             return result
         }
@@ -47,9 +57,9 @@
         }
 
         var tailBlock = causes.joinToString("|")
-        // If the tail alone is too long, it is rebuilt with zero budgets so causes keep only
-        // headers and summary lines. If it is still too long, it is cut at the last separator, or
-        // emptied when there is none.
+        // If the tail alone is too long, it is rebuilt with zero budgets so causes and suppressed
+        // exceptions keep only headers and summary lines. If it is still too long, it is cut at the
+        // last separator, or emptied when there is none.
         if (tailBlock.length > 8_000) {
             val (_, soloTail) = collectTraceGroups(e, element, 0, 0)
             tailBlock = soloTail.joinToString("|")
@@ -91,6 +101,7 @@
         element: StackTraceElement?,
         frameBudget: Int,
         causeBudget: Int,
+        suppressedBudget: Int = 0,
     ): Pair<List<String>, List<String>> {
         val separatedSegment = mutableListOf<String>()
         val tailSegment = mutableListOf<String>()
@@ -136,17 +147,17 @@
             appendFrames(tailSegment, tailThrowable.stackTrace, chain[chain.size - 2].stackTrace, causeBudget, element)
         }
 
-        // Only the top throwable's suppressed exceptions appear, as header lines only. Example: 5
-        // suppressed gives 3 lines plus "... 2 more suppressed".
-        val supp = e.suppressed ?: emptyArray()
-        val suppTakeCap = 3
-        supp.take(suppTakeCap).forEach {
-            tailSegment.add("Suppressed: " + describeThrowable(it, stripNewlines = true))
-        }
-        val omitted = supp.size - suppTakeCap
-        if (omitted > 0) {
-            tailSegment.add("... $omitted more suppressed")
-        }
+        // The top throwable and the causes are capped separately, so neither group can hide the
+        // other. Example: 5 suppressed by the top throwable gives 3 entries plus
+        // "... 2 more suppressed".
+        val topEntries = suppressedEntries(e, "Suppressed")
+        appendSuppressed(tailSegment, topEntries, "more suppressed", suppressedBudget, element, seen)
+
+        // Causes are numbered from 1 in chain order, counting the omitted ones too.
+        val causeEntries = causes.withIndex().flatMap { (idx, cause) ->
+            suppressedEntries(cause, "Suppressed in cause ${idx + 1}")
+        }
+        appendSuppressed(tailSegment, causeEntries, "more suppressed in causes", suppressedBudget, element, seen)
 
         return separatedSegment to tailSegment
     }
@@ -178,6 +189,46 @@
         }
     }
 
+    private class SuppressedEntry(val label: String, val owner: Throwable, val throwable: Throwable)
+
+    private fun suppressedEntries(owner: Throwable, label: String): List<SuppressedEntry> {
+        val supp = owner.suppressed ?: emptyArray()
+        return supp.map { SuppressedEntry(label, owner, it) }
+    }
+
+    /**
+     * Prints the first 3 entries as a header plus frames, and counts the rest in one line. Frames
+     * shared with the owner are trimmed. Example: 14 frames sharing the last 10 with the owner
+     * gives 4 frames followed by "... 10 more", if the budget allows 4.
+     */
+    private fun appendSuppressed(
+        output: MutableList<String>,
+        entries: List<SuppressedEntry>,
+        overflowLabel: String,
+        budget: Int,
+        element: StackTraceElement?,
+        seen: MutableSet<Throwable>,
+    ) {
+        val suppTakeCap = 3
+        for (entry in entries.take(suppTakeCap)) {
+            val throwable = entry.throwable
+            output.add("${entry.label}: " + describeThrowable(throwable, stripNewlines = true))
+            // seen holds the whole cause chain and every suppressed exception printed so far, so a
+            // throwable reached twice gets a second header but no second set of frames.
+            if (seen.add(throwable)) {
+                appendFrames(output, throwable.stackTrace, entry.owner.stackTrace, budget, element)
+            }
+        }
+        val omitted = entries.drop(suppTakeCap)
+        if (omitted.isNotEmpty()) {
+            output.add("... ${omitted.size} $overflowLabel")
+            // The given element is still surfaced when it occurs only in an omitted entry.
+            if (element != null && omitted.any { o -> o.throwable.stackTrace.orEmpty().any { it == element } }) {
+                output.add("(matched) at $element")
+            }
+        }
+    }
+
     private fun appendFrames(
         output: MutableList<String>,
         frames: Array<StackTraceElement>,
